The password-login test proves only the happy path. An account marked for the risk check signs in once the verification centre passes its token. Nothing pins down that the page holds back the login while the user has not agreed to the protocol. Nothing checks that agreeing afterwards on the same page still leads through the verification centre to a signed-in account. The test also does not show that the account was logged out before the click. I want the agreement gate and the later agreement covered, and the opening and filling-in steps shared between cases so each case reads as its scenario.

Today the single test does everything inline. It builds `PhoneAccountActivity` with action id 30 and waits until the current page is a `LoginByPhoneFragment` with a view. It types `PHONE` and the password "Captcha123" and ticks `psdk_cb_protocol_info`. Then it clicks `tv_login`, waits up to 500 for `AppContext::isLogin`, and asserts that the user is logged in with that phone. The whole risk-check round trip sits behind that click. The stand-in answers P00223, the page has the verification centre check the token, and the login is sent again with the passed token.

The test never covers the step before the click. The protocol box is always ticked, so the suite does not say whether the page sends the login without the agreement. If the page sent the password login anyway, or lost the entered credentials after refusing once, the current test would still pass.

The final `assertTrue(AppContext.isLogin())` also proves less than it seems. Nothing checks the state before the click. A session left over in process state would satisfy it without the verification centre ever running.

I want a second scenario, so I move the opening and filling-in into two private helpers. `openPasswordLoginPage()` builds the activity into `accountScreen` and keeps the existing 500 wait for the fragment's view. It returns the page's root view and declares `throws Exception` like the test does, because it calls `idleMainLooperUntil`. `enterCredentials(View root, boolean agreed)` fills in the phone and password and sets the protocol box to `agreed`.

I keep the helpers in this class and do not push them into `PassportStandInTestBase`. The field ids and the password belong to this page and this scenario, and sibling tests on other pages have no use for them. Assigning `accountScreen` inside the helper keeps the existing `@After` working: it still destroys the screen and clears the risk-check answer in `LoginManager`.

The existing test keeps all its assertions and gains one, `assertFalse(AppContext.isLogin())`, right before the click. The new test `theLoginWaitsForTheProtocolAgreement` fills in the credentials unticked, clicks, and runs the main looper once with `ShadowLooper.idleMainLooper()`, which needs the Robolectric shadows import. Robolectric is already a dependency. It then asserts the user is still logged out.

I use a plain idle instead of `idleMainLooperUntil(AppContext::isLogin, 500)` because I expect the condition to stay false. I would rather not depend on how that helper behaves when it runs out. Then the test ticks the box on the same page, clicks again, waits for the login as the first test does, and asserts the login and the phone.

Take the unticked click. With `agreed` false, `tv_login` should send no request, so after the idle `AppContext.isLogin()` is false. It would be true only if the page logged in regardless, and that is exactly what the case has to catch. After `setChecked(true)` and a second click, the page sends the password login. The stand-in answers P00223 for the marked account and the verification centre passes the token. `PassportAccountInfo.getUserPhone()` should then equal "13900000003". That is the same outcome the existing case asserts, reached after one refusal.

One edge needs watching: login state carried from one test into the next. Both `assertFalse` checks rely on each test starting logged out. The `@Before` calls `initPassportForAccountScreens` on a fresh Robolectric application each time, which probably resets the session. That still has to be checked; if it does not, the new assertions will show it rather than hide it. The unticked click may also bring up an agreement prompt. It does not get in the way, because the test drives the views directly and asserts only on login state. I widen the class comment to say the page sends no login until the protocol is agreed, and that agreeing later on the same page still logs in.

@@ -1,6 +1,7 @@
 package com.iqiyi.qyverificationcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.velreren.android.video.ui.account.PhoneAccountActivity;
 
 
@@ -36,7 +38,8 @@
  * The verification centre in the password login (CaptchaVerifier): the sign-in stand-in asks an
  * account marked for the risk check to pass it (P00223, auth type 11); the page has the
  * verification centre check the login's token (its automatic check, posted in the SDK's form),
- * and the login sent again with the passed token logs the account in.
+ * and the login sent again with the passed token logs the account in. The page sends no login at
+ * all until the user agrees to the protocol; agreeing afterwards on the same page still logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaLoginTest extends PassportStandInTestBase {
@@ -62,13 +65,25 @@
 
     @Test
     public void theRiskCheckedLoginPassesTheVerificationCentre() throws Exception {
-        accountScreen = Robolectric.buildActivity(PhoneAccountActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
-                PhoneAccountActivity.class).putExtra("actionid", 30)).setup();
-        PhoneAccountActivity activity = accountScreen.get();
-        idleMainLooperUntil(() -> activity.getCurrentPage() instanceof LoginByPhoneFragment && activity.getCurrentPage().getView() != null, 500);
-        View root = activity.getCurrentPage().getView();
-        ((EditText) root.findViewById(R.id.et_phone)).setText(PHONE);
-        ((EditText) root.findViewById(R.id.et_pwd)).setText("Captcha123");
+        View root = openPasswordLoginPage();
+        enterCredentials(root, true);
+        assertFalse(AppContext.isLogin());
+        root.findViewById(R.id.tv_login).performClick();
+        idleMainLooperUntil(AppContext::isLogin, 500);
+
+        assertTrue(AppContext.isLogin());
+        assertEquals(PHONE, PassportAccountInfo.getUserPhone());
+    }
+
+    @Test
+    public void theLoginWaitsForTheProtocolAgreement() throws Exception {
+        View root = openPasswordLoginPage();
+        enterCredentials(root, false);
+        root.findViewById(R.id.tv_login).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(AppContext.isLogin());
+
         ((CompoundButton) root.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
         root.findViewById(R.id.tv_login).performClick();
         idleMainLooperUntil(AppContext::isLogin, 500);
@@ -76,4 +91,20 @@
         assertTrue(AppContext.isLogin());
         assertEquals(PHONE, PassportAccountInfo.getUserPhone());
     }
+
+    /** Opens the account screen on the password login page and returns the page's view. */
+    private View openPasswordLoginPage() throws Exception {
+        accountScreen = Robolectric.buildActivity(PhoneAccountActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
+                PhoneAccountActivity.class).putExtra("actionid", 30)).setup();
+        PhoneAccountActivity activity = accountScreen.get();
+        idleMainLooperUntil(() -> activity.getCurrentPage() instanceof LoginByPhoneFragment && activity.getCurrentPage().getView() != null, 500);
+        return activity.getCurrentPage().getView();
+    }
+
+    /** Fills in the risk-checked account's phone and password, with the protocol agreed or not. */
+    private void enterCredentials(View root, boolean agreed) {
+        ((EditText) root.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) root.findViewById(R.id.et_pwd)).setText("Captcha123");
+        ((CompoundButton) root.findViewById(R.id.psdk_cb_protocol_info)).setChecked(agreed);
+    }
 }
